The "more games" grid is built by two nearly identical copies of the same button code, one for the full rows and one for the leftover row. The market-launch-and-track logic is written out a third time in the handler for remote list rows. Any change to how a game is opened or tracked has to be made in three places. The layout is also slightly wrong: when the number of local games is a multiple of three, or zero, an empty trailing row is still added to the table. I want one code path for building the grid and one for opening a market link, with every row holding one to three buttons and no empty rows. Tap behaviour, link formats and analytics labels must stay exactly as they are.

Today createTable works in two passes. The first loop runs i from 0 to list.size()/3 and builds a TableRow of three ImageButtons for each full row. After that a separate block always creates one more TableRow and fills it with list.size()%3 buttons, indexing from list.size()/3*3. The body that creates a button appears once in each pass, and the two copies are almost the same. Each copy makes the button, sets the layout params, sets a listener of `this`, makes the background transparent, sets id 1, sets the bitmap, captures gamelink as a final string, and then replaces the listener with an anonymous one. That anonymous listener builds a `market://details?id=` URI, starts the activity, sends the EasyTracker event only if the start succeeded, and shows a toast on ActivityNotFoundException.

openApp holds a third copy of the same try/catch. The only differences are that it parses the link as a full URI and prefixes the label action with "btnParse" instead of "btn". These three copies carry the same behaviour. The label format, the toast text and the rule of tracking only after a successful launch must all stay in agreement, and today nothing keeps them in agreement apart from careful copying.

The unconditional trailing row is a layout bug. The method's own javadoc says so: "With a multiple of three the trailing row is still added, holding no buttons." With six local games the table gets three rows, the last one empty. With zero games, which happens when getGamesData throws before filling list, the table still gets one empty row. An empty TableRow is still a stray child of tableLayout. Anything that counts or walks the rows sees it.

My plan is to replace the two passes with a single loop over every index of list. A new TableRow starts, and is added to tableLayout, whenever the index is a multiple of the row width. Each item's button is then added to the current row. Index i*3+j still lands in row i, column j, so the grid positions do not move. Seven items give rows holding indices 0–2, 3–5 and 6: three rows, as before. Six items give two rows instead of three. Zero items give no rows instead of one empty row. That last change is intended and is the visible difference the task asks for.

I add the row before filling it, where the old code filled the row and then added it. A TableRow can take children after it is attached, and the rows still go into tableLayout in the same order, so the final hierarchy is the same apart from the missing empty row. The local variable starts as null. The first iteration always has index 0, and 0 % 3 is 0, so a row always exists before the first addView.

The width of three is currently spread across `/3`, `%3`, `*3` and `j<3`. I want one name for it, so I add a private constant GAMES_PER_ROW next to the other fields. It is private and new, so no other class is affected.

Button creation moves into a private helper that takes a ListItem and the shared LayoutParams and returns the finished ImageButton. Sharing one LayoutParams instance across all buttons is what the code does today, so I keep it. I also keep setId(1) and the transparent background, because they are part of how the buttons look and behave now.

I drop the setOnClickListener(this) call that each copy makes before installing its anonymous listener. That call is overwritten immediately, so it never has any effect, and the onClick javadoc already notes that grid taps never reach the activity's switch. Removing it changes nothing at runtime, but that javadoc becomes inaccurate: it says the grid buttons "replace" this listener. I reword it to say that the grid buttons carry their own listeners and never register this one. The switch still handles only btnHome.

The launch-and-track logic moves into a private launchMarket(Uri, String action). It builds the ACTION_VIEW intent and calls startActivity. After the launch succeeds it gets the EasyTracker instance from context and sends the "ui_action"/"button_press" event with the label "ActivityMoreGames"+action and a null value. On ActivityNotFoundException it shows the same "Couldn't launch the market" toast. The grid listener calls it with `Uri.parse("market://details?id="+gamelink)` and `"btn"+gamelink`.

openApp stays public with the same signature and calls launchMarket with `Uri.parse(link)` and `"btnParse"+link`. The list's item click handler calls openApp and may be relied on elsewhere, so its name and its contract of taking a complete URI without a market prefix stay intact.

Keeping labels identical matters because these events are probably aggregated in reports by label. A tap on a grid button whose link is "com.example.game" still opens `market://details?id=com.example.game` and sends "ActivityMoreGamesbtncom.example.game". A list row whose link is "market://details?id=x" still opens that URI and sends "ActivityMoreGamesbtnParsemarket://details?id=x". The category and action strings are unchanged.

I considered merging the grid path into openApp by building the market URI first and passing it in. That would change the grid's label prefix from "btn" to "btnParse", and the two sources could no longer be told apart in analytics, which the openApp javadoc says is the purpose of the separate prefix. A shared helper with the action passed in keeps both prefixes.

I also considered keeping the two-pass layout and just guarding the trailing row with `list.size()%3 > 0`. That would fix the empty row but leave the duplicated button code, which is the bigger maintenance problem. A single loop removes both.

The rest of the file needs no changes. onCreate still calls getGamesData before createTable, and context is set before createTable runs, so the helper can build buttons with context as before. Every import stays in use: Uri, Intent, ActivityNotFoundException, Toast, EasyTracker and MapBuilder all move into launchMarket. The unused btnGame1 field stays where it is.

A test should populate list and call createTable, then check tableLayout's child count and each row's child count. Zero items should give 0 rows. Three items should give one row of 3. Six should give two rows of 3. Seven should give rows of 3, 3 and 1. Clicking a grid button should start an ACTION_VIEW intent whose data is `market://details?id=` plus that item's link. openApp with a full URI should start an intent carrying exactly that URI. The existing back-press test is unaffected, because onBackPressed does not change.

@@ -55,6 +55,10 @@
 	 * Filled by the task's onPostExecute and handed to the list adapter in updateList.
 	 */
 	private ArrayList<ListItem> posts;
+	/**
+	 * Number of game buttons placed side by side in each row of the local grid.
+	 */
+	private static final int GAMES_PER_ROW = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,105 +82,47 @@
 		
 	}
 	/**
-	 * Builds all full rows first, then one trailing row for the remainder. For example, 7 items
-	 * give 7/3 = 2 full rows covering indices 0 to 5, then a last row holding 7%3 = 1 button for
-	 * index 6. With a multiple of three the trailing row is still added, holding no buttons.
+	 * Lays the local games out GAMES_PER_ROW to a row, starting a new row at every index that is
+	 * a multiple of it. For example, 7 items give rows holding indices 0 to 2, 3 to 5 and 6, and
+	 * 6 items give exactly two rows. An empty list adds no rows at all.
 	 */
 	public void createTable(){
-		TableRow tableRow;
-		 LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		 
-	      // Row i and column j map to list index i*3+j, so row 1, column 2 reads index 5.
-	      for(int i = 0; i<list.size()/3;i++){ //this is for rows
-	    	  tableRow = new TableRow(context);
-	      tableRow.setLayoutParams(tableLayout.getLayoutParams());
-	     
-	      for(int j =0;j<3;j++){ //this is for columns
-	    	  ImageButton btnGame1 = new ImageButton(context);
-	          btnGame1.setLayoutParams(lp);
-	          btnGame1.setOnClickListener(this);
-	          btnGame1.setBackgroundColor(Color.TRANSPARENT);
-	          btnGame1.setId(1);
-	          
-	          btnGame1.setImageBitmap(list.get((i*3)+j).getImage());
-	          // Declared final so each button's listener captures its own link.
-	          final String gamelink=list.get((i*3)+j).getGameLink();
-		      // This replaces the listener set above, so grid taps run here and never reach the
-		      // activity's onClick.
-		      btnGame1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The stored link is used as a package id and is appended to the
-							// market details scheme.
-							Uri uri = Uri.parse("market://details?id="+gamelink);
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-							try {
-								 startActivity(goToMarket);
-								// The event is sent only after startActivity returns. If no app
-								// handles the market URI, nothing is sent and a toast says so.
-								EasyTracker easyTracker = EasyTracker.getInstance(context);
-								// MapBuilder.createEvent().build() returns a Map of event fields and values
-								// that are set and sent with the hit.
-								String action=	"btn"+gamelink;
-								easyTracker.send(MapBuilder
-								    .createEvent("ui_action",     // Event category (required)
-								                 "button_press",  // Event action (required)
-								                 "ActivityMoreGames"+action,          // Event label
-								                 null)            // Event value
-								    .build());
-								}catch (ActivityNotFoundException e) {
-								Toast.makeText(ActivityMoreGames.this, "Couldn't launch the market", Toast.LENGTH_LONG).show();
-								}
-						}
-
-					});
-	          tableRow.addView(btnGame1);
-	      	}
-	      	tableLayout.addView(tableRow);
-	      }
-	     // Trailing row for the items left over after the full rows of three.
-	     tableRow = new TableRow(context);
-	      tableRow.setLayoutParams(tableLayout.getLayoutParams());
-	     
-	      for(int j =0;j<list.size()%3;j++){ //this is for columns
-	    	  ImageButton btnGame1 = new ImageButton(context);
-	          btnGame1.setLayoutParams(lp);
-	          btnGame1.setOnClickListener(this);
-	          btnGame1.setBackgroundColor(Color.TRANSPARENT);
-	          btnGame1.setId(1);
-	          // list.size()/3*3 is the first leftover index: with 7 items, 7/3*3 = 6, so j = 0
-	          // reads index 6.
-	          btnGame1.setImageBitmap(list.get((list.size()/3*3)+j).getImage());
-	          final String gamelink=list.get((list.size()/3*3)+j).getGameLink();
-		      btnGame1.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Uri uri = Uri.parse("market://details?id="+gamelink);
-							Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-							try {
-								startActivity(goToMarket);
-								EasyTracker easyTracker = EasyTracker.getInstance(context);
-								// MapBuilder.createEvent().build() returns a Map of event fields and values
-								// that are set and sent with the hit.
-								String action=	"btn"+gamelink;
-								easyTracker.send(MapBuilder
-								    .createEvent("ui_action",     // Event category (required)
-								                 "button_press",  // Event action (required)
-								                 "ActivityMoreGames"+action,          // Event label
-								                 null)            // Event value
-								    .build());
-								
-								}catch (ActivityNotFoundException e) {
-								Toast.makeText(ActivityMoreGames.this, "Couldn't launch the market", Toast.LENGTH_LONG).show();
-								}
-						}
-
-					});
-	          tableRow.addView(btnGame1);
-	      	}
-	      	tableLayout.addView(tableRow);
-	}
-	/**
-	 * Only btnHome reaches this switch, because the grid buttons replace this listener with their
-	 * own.
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		TableRow tableRow = null;
+		for(int index = 0; index<list.size(); index++){
+			// Index i*3+j still lands in row i, column j, so index 5 sits in row 1, column 2.
+			if(index%GAMES_PER_ROW==0){
+				tableRow = new TableRow(context);
+				tableRow.setLayoutParams(tableLayout.getLayoutParams());
+				tableLayout.addView(tableRow);
+			}
+			tableRow.addView(createGameButton(list.get(index), lp));
+		}
+	}
+	/**
+	 * Builds one transparent grid button showing the item's image. Its only listener opens the
+	 * market page for the item's link.
+	 */
+	private ImageButton createGameButton(ListItem item, LayoutParams lp){
+		ImageButton btnGame = new ImageButton(context);
+		btnGame.setLayoutParams(lp);
+		btnGame.setBackgroundColor(Color.TRANSPARENT);
+		btnGame.setId(1);
+		btnGame.setImageBitmap(item.getImage());
+		// Declared final so the listener captures this button's own link.
+		final String gamelink=item.getGameLink();
+		btnGame.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The stored link is used as a package id and is appended to the market details
+				// scheme.
+				launchMarket(Uri.parse("market://details?id="+gamelink), "btn"+gamelink);
+			}
+		});
+		return btnGame;
+	}
+	/**
+	 * Only btnHome reaches this switch; the grid buttons carry their own listeners and never
+	 * register this one.
 	 */
 	public void onClick(View v) {
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -200,14 +146,20 @@
 	 * uses the btnParse prefix, so list taps can be told apart from grid taps.
 	 */
 	public void openApp(String link){
-		Uri uri = Uri.parse(link);
+		launchMarket(Uri.parse(link), "btnParse"+link);
+	}
+	/**
+	 * Opens the given URI and, only after startActivity returns, sends a button_press event
+	 * labelled ActivityMoreGames followed by action. If no app handles the URI, nothing is sent
+	 * and a toast says so.
+	 */
+	private void launchMarket(Uri uri, String action){
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivity(goToMarket);
 			EasyTracker easyTracker = EasyTracker.getInstance(context);
 			// MapBuilder.createEvent().build() returns a Map of event fields and values
 			// that are set and sent with the hit.
-			String action=	"btnParse"+link;
 			easyTracker.send(MapBuilder
 			    .createEvent("ui_action",     // Event category (required)
 			                 "button_press",  // Event action (required)
